When a new head image is set without an original URL, as registration does, the account ends up with no original URL after the profile update. If the same builder was given another picture earlier, the account and the request both get that older picture's original URL beside the new MD5. The account should always point at the picture just set: where no original is known, its original URL should be the big one. A request must not carry the original URL of a different picture. Setting the same picture again should still keep its known original.

The head image is four values under one flag. setHeadImg ORs bit 2 into iBitFlag and writes the MD5, the big URL and the small URL every time, but it writes pcOrgHeadImgUrl only when orgPicUrl is not empty. fillAccountInfo knows nothing of that exception: once bit 2 is set, it copies all four values onto the AccountInfo, including an original URL that the latest call never supplied. That mismatch between the two methods is the cause of the problem.

The simplest case is also a real one, because registration calls setHeadImg with an empty string as the last argument. Take setHeadImg("b1", "s1", "m1", "") on a fresh builder. The field pcOrgHeadImgUrl keeps whatever a new ModUserInfo starts with, probably null or an empty string, and fillAccountInfo hands exactly that to setPcOrgHeadImgUrl. Whatever original URL the account had is gone, and nothing usable takes its place, although "b1" is at hand and shows the right picture.

The second case is a reused builder. After setHeadImg("b1", "s1", "m1", "o1") and then setHeadImg("b2", "s2", "m2", ""), the object holds MD5 "m2", big "b2" and small "s2", but still original "o1". The account then shows the new picture in its big and small forms and the old one in its original form. The same mixture sits in the ModUserInfo that goes out with the request, so this case has to be cured in the setter and not only when the account is filled.

For the account I could skip the copy when no original is known, and so leave the existing value alone. That looks gentle, but it is wrong here: the account's existing original URL belongs to the previous picture, while the MD5 next to it is already the new one. Falling back to the big URL is better, since it is the largest form of the right picture that the builder knows. With the first example the account now gets "b1" as its original URL, and with the second it gets "b2".

I keep that fallback out of the ModUserInfo itself. Writing the big URL into pcOrgHeadImgUrl inside setHeadImg would be shorter, but it would tell the server that an original exists when the caller said nothing of the kind, and I can't tell what the server does with that. So a small private method works out the value when the account is filled, and a request made from a single call without an original stays exactly as it is today, down to the field's starting value.

In the setter, the old behaviour of keeping an earlier original URL does have one sound use: setting the same picture again. If the first call gives "m1" with "o1" and a second gives "m1" with an empty original, "o1" still describes that picture and should survive. The MD5 is the value that identifies the picture, so I compare the incoming md5 with the stored one and clear the original only when they differ. The comparison has to happen before pcHeadImgMD5 is overwritten, otherwise it would always find a match.

A missing MD5 proves nothing, so an empty or null md5 never counts as the same picture, even if the stored one is empty too. In that situation the earlier original is dropped and the account falls back to the big URL, which is the safe side to err on. The clearing writes an empty string, and only when something non-empty is there to clear. That second condition is what keeps the first call on a fresh builder from changing the outgoing field.

Callers that pass a real original see no difference. The profile screen passes a non-empty value there in normal use, probably, and such a value is stored and copied as before. One thing does change for code that writes to the public userInfo directly: an original URL put there before a setHeadImg call with another MD5 and no original is now cleared. Setting the field after the call still works, because the fill prefers any non-empty original. If big and original are both empty, the account gets the empty big value, which is no worse than now.

The account module builds the request and later fills the account from the same builder, so both sides read the same fields and the clearing in the setter serves both. No signature changes, bit 2 keeps its meaning, and the fill still touches head image fields only when that bit is set. The class comment should say that these values belong together, and the remark in setHeadImg about keeping any earlier original has to go, since it stops being true.

A test should pin down four sequences through fillAccountInfo: one call with an original, which yields that original; one call without, which yields the big URL; two calls with different MD5s where the second has no original, which yields "b2" on the account and an empty pcOrgHeadImgUrl in the built object; and two calls with the same MD5, which still yield "o1". A further check that an empty md5 on both calls does not preserve "o1" covers the remaining branch. TextUtils is an Android class, so these probably need an instrumented or Robolectric setup.

@@ -4,6 +4,10 @@
  * copy only the flagged fields onto an AccountInfo or a UserInfo. For example, setNickName
  * followed by setSex gives iBitFlag 1|16 = 17, and fillAccountInfo then copies just the nick name
  * and the sex.
+ *
+ * Bit 2 covers the head image as a whole: its MD5 and its URLs must all describe the same picture.
+ * If no original URL is known for that picture, the built ModUserInfo carries none, and
+ * fillAccountInfo gives the account the big URL in its place.
  */
 package app.login2;
 
@@ -56,7 +60,9 @@
             accountInfo.setPcHeadImgMD5(userInfo.pcHeadImgMD5);
             accountInfo.setPcBigHeadImgUrl(userInfo.pcBigHeadImgUrl);
             accountInfo.setPcSmallHeadImgUrl(userInfo.pcSmallHeadImgUrl);
-            accountInfo.setPcOrgHeadImgUrl(userInfo.pcOrgHeadImgUrl);
+            // The account's current original URL belongs to the previous picture, so it is always
+            // replaced, by the big URL if need be.
+            accountInfo.setPcOrgHeadImgUrl(resolveOrgHeadImgUrl());
         }
         if (ConvertUtil.hasFlag(userInfo.iBitFlag, 4L)) {
             accountInfo.setPcCoverImgMD5(userInfo.pcCoverImgMD5);
@@ -97,6 +103,25 @@
         return accountInfo;
     }
 
+    /**
+     * Returns the original head image URL for the account: the known one, or the big URL when the
+     * current picture came without an original.
+     */
+    private String resolveOrgHeadImgUrl() {
+        if (TextUtils.isEmpty(userInfo.pcOrgHeadImgUrl)) {
+            return userInfo.pcBigHeadImgUrl;
+        }
+        return userInfo.pcOrgHeadImgUrl;
+    }
+
+    /**
+     * Tells whether md5 identifies the head image this builder already holds. An empty MD5
+     * identifies no picture, so it never matches.
+     */
+    private boolean isCurrentHeadImg(String md5) {
+        return !TextUtils.isEmpty(md5) && TextUtils.equals(md5, userInfo.pcHeadImgMD5);
+    }
+
     public UserInfoBuilder markUpdateFlag() {
         // Neither fill method checks bit 0x400; it exists only in the built ModUserInfo.
         userInfo.iBitFlag |= 0x400L;
@@ -137,15 +162,28 @@
         return userInfo;
     }
 
+    /**
+     * 设置头像
+     *
+     * @param bigPicUrl   URL of the big picture
+     * @param smallPicUrl URL of the small picture
+     * @param md5         MD5 that identifies the picture
+     * @param orgPicUrl   URL of the original picture, null or empty if it is not known
+     */
     public UserInfoBuilder setHeadImg(String bigPicUrl, String smallPicUrl, String md5, String orgPicUrl) {
+        // Must be checked before the stored MD5 is overwritten.
+        boolean samePicture = isCurrentHeadImg(md5);
         userInfo.iBitFlag |= 2L;
         userInfo.pcHeadImgMD5 = md5;
         userInfo.pcBigHeadImgUrl = bigPicUrl;
         userInfo.pcSmallHeadImgUrl = smallPicUrl;
-        // A null or empty orgPicUrl keeps any original URL set earlier, while md5 and the big and
-        // small URLs are always overwritten.
+        // Without an orgPicUrl, an original URL set earlier is kept only if it belongs to the same
+        // picture; the original of another picture is cleared. A field that is still empty is left
+        // untouched.
         if (!TextUtils.isEmpty(orgPicUrl)) {
             userInfo.pcOrgHeadImgUrl = orgPicUrl;
+        } else if (!samePicture && !TextUtils.isEmpty(userInfo.pcOrgHeadImgUrl)) {
+            userInfo.pcOrgHeadImgUrl = "";
         }
         return this;
     }
